When the signup failure dialog is closed with the back button or a touch outside it, nothing tells the screen that opened it. The result subject only fires for the button, so a caller waiting on it keeps waiting and cannot tell that the user walked away from the manual signup path. Callers also cannot stop the dialog from being closed that way when the button must be the only way out. The dialog should report a cancel separately from the button click, and callers should be able to make it non-cancelable. Existing callers must keep today's behaviour.

Right now the dialog has one way to tell its caller something happened. `onCreateManuallyClicked` logs the click, emits a null item on `resultSubject` when it is not null, and dismisses. That is the only place anything is emitted. The dialog inherits the default cancel behaviour from `BaseDialogFragment`, so the back button and a touch outside both close it. In that case neither the click path nor `resultSubject` runs. The caller is left with a subscription that never hears from the dialog again. I know `CabsListFragment` builds the dialog with `newInstance` and adds a subscription on `getResultSubject()` to its subscriptions. For that screen, a dismissed dialog looks exactly like an open one.

The gap comes from how Android closes the dialog. A dismissal the user starts goes through `onCancel(DialogInterface)`, and this class does not override it. The programmatic `dismiss()` in `onCreateManuallyClicked` does not call `onCancel`. That gives me a clean split: `onCancel` means "closed without the button", and the click handler means "closed with the button". I don't need a flag to tell the two apart.

I considered a few ways to report the cancel. The first is to emit on `resultSubject` with a different value. But it is a `PublishSubject<Void>`, so it can carry nothing but null, and changing its type would break the existing subscriber. The second is to call `onCompleted` on `resultSubject` when the dialog goes away. That changes what current subscribers receive, and it still doesn't say whether the button was pressed. Completion after a click and completion after a back press would look the same. The third is a second `PublishSubject<Void>`, named `cancelSubject` and exposed through `getCancelSubject()`. It keeps `resultSubject` exactly as it is, mirrors its lifecycle, and lets a caller subscribe to whichever outcome it cares about. I'll take the third.

`cancelSubject` should be created in `newInstance` next to `resultSubject` and kept out of the arguments for the same reason. A subject cannot be parcelled. After the system recreates the fragment, nobody holds the old subscriptions anyway. So on a recreated dialog the field is null, and `onCancel` has to check for null before emitting, just like the click path does. I'll document that on the field, next to the existing note on `resultSubject`.

The second half of the request is that the caller can make the dialog non-cancelable. That fits here because it is the other answer to "what happens when the user tries to walk away". Some callers want to hear about it, and others want to prevent it. `DialogFragment.setCancelable(false)` blocks both the back button and the outside touch. It needs to survive recreation, which is exactly what the arguments bundle is for. So `newInstance` gets a three-argument form that stores a boolean under a new `cancelableKey`. `onCreate` reads it with `arguments.getBoolean(cancelableKey, true)` and passes it to `setCancelable`. The default of true covers any bundle without the key, and it matches what a fresh DialogFragment already does.

The existing two-argument `newInstance` must keep working for `CabsListFragment` and behave as it does today. It becomes a one-line delegate that passes `true`. That caller then still gets a cancelable dialog and still gets the same `resultSubject` from `getResultSubject()`. The only new effect is an extra subject it can ignore. I keep the Parceler wrapping and the comment about `onCreate` unwrapping the response unchanged, and just move them into the three-argument form.

Here are two concrete cases. First, `newInstance(response, "uber")` followed by a back press. Today the dialog closes, `resultSubject` emits nothing, and no other signal exists. With the new code the same call stores `cancelable` as true, `onCreate` calls `setCancelable(true)`, and the back press reaches `onCancel`, which emits one null item on `cancelSubject`. `resultSubject` still emits nothing. Second, `newInstance(response, "uber", false)` followed by a back press. `onCreate` calls `setCancelable(false)`, the dialog stays on screen, `onCancel` is never called, and neither subject emits. Only a press of the `cabs_signup_failure_button`-bound listener, through `onCreateManuallyClicked`, closes it. That press emits on `resultSubject` as before.

There is an ordering detail around `setCancelable`. DialogFragment also saves its cancelable state and restores it in `super.onCreate`. I call `setCancelable` after `super.onCreate`, so the value from the arguments wins. It is the same value that was saved, so there is no conflict. The flag is then applied to the actual Dialog later in the fragment lifecycle, and calling it in `onCreate` is early enough for that.

`onCancel` has to call `super.onCancel(dialogInterface)` first so the base class's own handling still runs. I name the parameter `dialogInterface` so it doesn't read like the `dialog` parameter of the static click handler. The override needs `android.content.DialogInterface` imported, placed before `android.os.Bundle` to keep the imports in order.

The class comment at the top describes the click path and the subscription rule. I extend it with a sentence on the cancel signal and the non-cancelable option, so it still describes everything the dialog emits. The same rule about subscribing before the event applies, because `cancelSubject` is also a PublishSubject.

A test should pin down four things. A cancelable dialog emits exactly one item on `cancelSubject` and none on `resultSubject` when it is cancelled. A button press emits on `resultSubject` and not on `cancelSubject`. A dialog built with `false` reports `isCancelable()` as false after `onCreate`. A dialog built with the two-argument factory reports true. It should also check that a dialog created without the factory, where both subjects are null, survives a cancel without throwing.

@@ -4,9 +4,13 @@
  * resources. On the button click it logs a click event tagged with the signup type, emits one item
  * on resultSubject and dismisses. Callers take the subject from getResultSubject and must
  * subscribe before the click, since a PublishSubject passes items only to current subscribers.
+ * Closing the dialog with the back button or a touch outside it emits one item on cancelSubject
+ * instead, taken from getCancelSubject under the same subscription rule. A caller that passes
+ * cancelable as false to newInstance gets a dialog that only the button can close.
  */
 package com.valvaro.cabs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,7 @@
 {
   private static final String signupResponseKey = "signup_response";
   private static final String signupTypeKey = "signup_type";
+  private static final String cancelableKey = "cancelable";
   String signupType;
   private UberSignupResponse signupResponse;
   /**
@@ -38,18 +43,36 @@
    * null here and onCreateManuallyClicked skips the emit.
    */
   rx.subjects.PublishSubject<Void> resultSubject;
+  /**
+   * Emits when the user closes the dialog without the button. Like resultSubject it is set only in
+   * newInstance, so a dialog the system recreates has null here and onCancel skips the emit.
+   */
+  rx.subjects.PublishSubject<Void> cancelSubject;
   private Button failureButton;
   private TextView failureText, failureTitle;
 
   public static SignupFailureDialog newInstance(@NonNull UberSignupResponse signupResponse, String signupType)
+  {
+    return newInstance(signupResponse, signupType, true);
+  }
+
+  /**
+   * Like the two-argument form, but lets the caller decide whether the back button and a touch
+   * outside may close the dialog. With cancelable false only the button closes it, and
+   * cancelSubject never emits.
+   */
+  public static SignupFailureDialog newInstance(@NonNull UberSignupResponse signupResponse, String signupType, boolean cancelable)
   {
     Bundle bundle = new Bundle();
     // Wrapped with Parceler so the response can live in the arguments; onCreate unwraps it before
     // onCreateView reads its title and message.
     bundle.putParcelable(signupResponseKey, Parcels.wrap(signupResponse));
     bundle.putString(signupTypeKey, signupType);
+    // Kept in the arguments so a dialog the system recreates stays as cancelable as it was.
+    bundle.putBoolean(cancelableKey, cancelable);
     SignupFailureDialog dialog = new SignupFailureDialog();
     dialog.resultSubject = rx.subjects.PublishSubject.create();
+    dialog.cancelSubject = rx.subjects.PublishSubject.create();
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -61,6 +84,8 @@
     Bundle arguments = getArguments();
     signupResponse = Parcels.unwrap(arguments.getParcelable(signupResponseKey));
     signupType = arguments.getString(signupTypeKey);
+    // Defaults to true, the usual dialog behaviour, when the arguments carry no choice.
+    setCancelable(arguments.getBoolean(cancelableKey, true));
   }
 
   @Nullable
@@ -98,4 +123,21 @@
   {
     return resultSubject;
   }
+
+  public rx.subjects.PublishSubject<Void> getCancelSubject()
+  {
+    return cancelSubject;
+  }
+
+  // Called for the back button and a touch outside, but not for the dismiss in
+  // onCreateManuallyClicked, so it only reports closes without the button.
+  @Override
+  public void onCancel(DialogInterface dialogInterface)
+  {
+    super.onCancel(dialogInterface);
+    if (cancelSubject != null)
+    {
+      cancelSubject.onNext((Void) null);
+    }
+  }
 }
